The Sigmob splash adapter repeats itself in two spots. Starting a load looks up the bid markup several times and builds the same log tag in both the bidding and non-bidding paths. Turning a Sigmob error into a mediation error is written out separately for load failures and for show failures, and the two copies have drifted apart. A load failure with no SDK error is handled with a default error, but a show failure with no SDK error throws instead of being reported. The load path should be simpler and the error conversion should exist once. As a result, a show failure that arrives without an SDK error should now reach the listener with a default error.

Inside the Activity branch of loadSplashAd, the code calls SigmobSplashAdapter.this.getAdm() once for the emptiness check. It calls it again inside the bidding branch to build the log message and a third time to pass the markup to mWindSplashAD.loadAd. Both branches also build the same prefix from TTLogUtil.getTagThirdLevelById, with getAdapterRit() and getAdSlotId() spread over two wrapped lines. The two log statements differ only in their trailing text, yet each repeats that whole expression. It is hard to see at a glance that the branches differ only in the suffix and in which loadAd overload they call.

I plan to read the markup into a local once and build the tag prefix into a second local once, both right after mWindSplashAD is created. Each branch then becomes a single log call plus the loadAd call. The strings stay the same. The bidding branch still logs "loadBidAd......SigmobSplashAdapter...loadAd start....adm:" followed by the markup, and the other branch still logs "loadAd......SigmobSplashAdapter...loadAd start....". Take an adm of "abc". Today that gives the bid log ending in "adm:abc" and loadAd("abc"), and the new code gives exactly the same. With an empty adm, TextUtils.isEmpty is true, so both versions take the plain loadAd() path. The only difference is that getAdm is read once instead of up to three times. For an accessor over stored slot data that cannot change the result. The tag prefix is now built before the branch and not inside it, which has no visible effect.

The second duplication sits in the listener. onSplashAdLoadFail spells out the conversion with a null check: a null WindAdError becomes new AdError(), and anything else becomes new AdError(getErrorCode(), getMessage()). onSplashAdShowError writes the non-null half again inline with no guard. When the SDK passes a null error there, getErrorCode() throws a NullPointerException inside the SDK's callback. onAdShowFail is never reached, and the show failure is lost or crashes the host, depending on how the SDK calls its listener.

I will move the conversion into one private method on SigmobSplashAd, placed next to getSplashAdListener. Both callbacks will call it. onSplashAdLoadFail shrinks to a single notifyAdFailed call, and I keep its comment because it is still true. onSplashAdShowError keeps its instanceof guard and passes the converted error to onAdShowFail. That is the one behaviour change, and I state it openly: a show error with a null SDK error now gives onAdShowFail a default AdError where it used to throw. With an error carrying code 600 and message "no fill", both callbacks still produce AdError(600, "no fill") exactly as before.

I considered going further and folding the five instanceof-then-cast blocks into a helper that returns the listener or null. Each callback would then need a local plus a null check, which is no shorter than the current two-line guard. It would also make the comments that explain why each callback tests the type first less accurate. The guards are uniform and already documented, so I leave them alone and keep this change to the two spots where the code really repeats or disagrees.

The helper is private and sits on the inner class. The anonymous WindSplashADListener can call it directly, because Java gives inner classes access to private members of their enclosing class. getSplashAdListener stays public and final with its cast unchanged, so anything outside that relies on it is unaffected. AdError and WindAdError are already imported, so no import changes.

Callers that use the adapter today keep getting what they get. Loading through loadAd with a map holding "ad_load_timeout" of 2500 still leaves the inner ad in mSplashAd. getFetchDelay still returns 2, and the request still receives that delay because the setFetchDelay line is untouched. The inner ad is still what notifyAdLoaded receives, since onSplashAdLoadSuccess is not part of this work.

A test should pin down both conversion paths. A null error in onSplashAdLoadFail should still reach notifyAdFailed with a default AdError. A non-null error in onSplashAdShowError should reach onAdShowFail with the SDK's code and message. A null error in onSplashAdShowError should now reach onAdShowFail and not throw. On the load side, a test with a non-empty adm should check that the markup overload of loadAd gets that exact string, and one with an empty adm should check that the no-argument overload is used.

@@ -104,17 +104,16 @@
                 // mSplashADListener is an instance field, so it is already initialised when this
                 // constructor call receives it.
                 mWindSplashAD = new WindSplashAD(windSplashAdRequest, mSplashADListener);
+                String adm = SigmobSplashAdapter.this.getAdm();
+                String logTag = TTLogUtil.getTagThirdLevelById(SigmobSplashAdapter.this.getAdapterRit(),
+                        SigmobSplashAdapter.this.getAdSlotId());
                 // A non-empty adm selects the bidding path and hands the markup to the SDK's
                 // loadAd. Otherwise the no-argument loadAd is used.
-                if (!TextUtils.isEmpty(SigmobSplashAdapter.this.getAdm())) {
-                    Logger.d("TTMediationSDK", TTLogUtil.getTagThirdLevelById(SigmobSplashAdapter.this.getAdapterRit(),
-                            SigmobSplashAdapter.this.getAdSlotId())
-                            + "loadBidAd......SigmobSplashAdapter...loadAd start....adm:" + SigmobSplashAdapter.this.getAdm());
-                    mWindSplashAD.loadAd(SigmobSplashAdapter.this.getAdm());
+                if (!TextUtils.isEmpty(adm)) {
+                    Logger.d("TTMediationSDK", logTag + "loadBidAd......SigmobSplashAdapter...loadAd start....adm:" + adm);
+                    mWindSplashAD.loadAd(adm);
                 } else {
-                    Logger.d("TTMediationSDK", TTLogUtil.getTagThirdLevelById(SigmobSplashAdapter.this.getAdapterRit(),
-                            SigmobSplashAdapter.this.getAdSlotId())
-                            + "loadAd......SigmobSplashAdapter...loadAd start....");
+                    Logger.d("TTMediationSDK", logTag + "loadAd......SigmobSplashAdapter...loadAd start....");
                     mWindSplashAD.loadAd();
                 }
             } else {
@@ -167,11 +166,7 @@
             @Override
             public void onSplashAdLoadFail(WindAdError windAdError, String placementId) {
                 // A null SDK error still produces a failure, using a default AdError.
-                if (null == windAdError) {
-                    SigmobSplashAdapter.this.notifyAdFailed(new AdError());
-                } else {
-                    SigmobSplashAdapter.this.notifyAdFailed(new AdError(windAdError.getErrorCode(), windAdError.getMessage()));
-                }
+                SigmobSplashAdapter.this.notifyAdFailed(toAdError(windAdError));
             }
 
             @Override
@@ -189,7 +184,8 @@
             public void onSplashAdShowError(WindAdError windAdError, String placementId) {
                 Log.e("TTMediationSDK", "sigmob_splash_onSplashAdShowError");
                 if (mTTAdatperCallback instanceof ITTAdapterSplashAdListener) {
-                    getSplashAdListener().onAdShowFail(new AdError(windAdError.getErrorCode(), windAdError.getMessage()));
+                    // As with load failures, a null SDK error is reported with a default AdError.
+                    getSplashAdListener().onAdShowFail(toAdError(windAdError));
                 }
             }
 
@@ -227,5 +223,16 @@
         public final ITTAdapterSplashAdListener getSplashAdListener() {
             return (ITTAdapterSplashAdListener) mTTAdatperCallback;
         }
+
+        /**
+         * Converts an SDK error into the mediation AdError. A null SDK error becomes a default
+         * AdError, so load and show failures are reported the same way.
+         */
+        private AdError toAdError(WindAdError windAdError) {
+            if (null == windAdError) {
+                return new AdError();
+            }
+            return new AdError(windAdError.getErrorCode(), windAdError.getMessage());
+        }
     }
 }
